In the combined list of reports and exams, a row shows a stale colour once it has been scrolled and reused. A report with no linked exam, or an item whose category is not one of the five known exam sizes, gets no background set at all. Such a row keeps whatever gradient the recycled view last had, so it can look like a 30- or 75-question exam when it is not. These rows should always show the plain background the row layout defines. The five known categories should keep their current gradients.

In onBindViewHolder, both branches pick a title background from the exam category through a chain of exact string comparisons. The five recognised strings are "15 Questions Exam", "30 Questions Exam", "45 Questions Exam", "60 Questions Exam" and "75 Questions (Full Exam)". Each match calls setBackground with the matching gradient drawable. When nothing matches, nothing is called. The report branch adds a second case: if report.getDbExam() is null, it skips the chain entirely. The comments say this outright: the view "keeps whatever background it already had".

That is harmless for a freshly inflated row, but RecyclerView reuses holders. A ReportViewHolder that was last bound to a report whose exam was "75 Questions (Full Exam)" still carries the 75q gradient. If it is then bound to a report with no DbExam, it keeps that gradient. The same happens with an ExamViewHolder and an unrecognised category. The text changes but the colour stays. The colour is the main visual cue for exam size, so a leftover colour gives wrong information.

The fix is to make every bind decide the background, including the no-match cases. The open question is what "no match" should show. Clearing the background to null would drop whatever the list item layouts give the title view by default, such as padding or a neutral shape. I want unmatched rows to look like a freshly inflated row. So each holder records the title's background right after findViewById in its constructor, before any bind has touched it. Binds then restore that drawable when no gradient applies. Both holders get a field for it, and android.graphics.drawable.Drawable needs importing.

The two if-else chains are identical apart from the holder they write to and where the category comes from. Changing both to add an else branch would mean writing the fallback twice and keeping two copies of five strings in step. I would rather move the mapping into one private helper. It takes the target TextView, the category string and the fallback drawable. It resolves a drawable resource for the five known categories and sets it through AppCompatResources.getDrawable with the adapter's context, exactly as today. Otherwise it sets the fallback. Both branches then make one call. The comment about exact matching moves to the helper and is reworded, while the one about the shared gradients stays in the exam branch, reworded. Exact, case-sensitive matching stays. What changes is that an unmatched category now gets the default rather than being left alone.

The report branch also needs an explicit else for a null getDbExam(). Without it, that case would still skip the helper and keep the stale colour. The comment above that check becomes false as written, so I rewrite it to say such reports get the layout's default background.

I keep category.equals(...) with the category as receiver, the same order the current code uses. Writing "15 Questions Exam".equals(category) would quietly turn a null category from a NullPointerException into a default-coloured row. That is a behaviour change the task does not ask for. A DbExam with a null category crashes today and still will.

The stored drawable is the instance the view was inflated with, and it belongs to that one holder. After a gradient replaces it, the view detaches it. Setting it back reattaches it to the same view, so nothing is shared between rows. If the layout gives the title no background, getBackground returns null. The fallback is then null, and setBackground(null) restores exactly that state. The text handling, including the duplicated setText in the report branch and the name-plus-label text in the exam branch, stays as it is. Click handling and the listener interface are untouched, and the known-category gradients use the same drawable resources as before.

Take a ReportViewHolder first bound to a report whose DbExam has category "30 Questions Exam". Under the present code its title gets background_gradient_color_30q. Next it is recycled for a report whose getDbExam() is null. The present code skips the whole block, so the row still shows the 30q gradient under the new report's name and end time. With the change, the else branch sets defaultBackground, and the row shows the background it had when inflated.

Second example: an ExamViewHolder bound to a DbExam with category "60 Questions Exam", then rebound to one whose category is "60 questions exam" in lower case. Today none of the five comparisons matches the second item, so the 60q gradient stays, which looks right by accident. If the previous item had been "15 Questions Exam", it would wrongly show green-for-15 or whatever that gradient is. With the change the unmatched category always gets the default, regardless of history. That is the point: the colour now depends only on the item being bound.

A test should bind the same holder twice, first with a known category and then with either a report without DbExam or an unknown category. It should check that the title's background after the second bind is the same drawable object recorded at construction. It should also check that each of the five category strings still produces its gradient, and that a null category still throws. That confirms the exact-match semantics did not shift.

@@ -1,6 +1,7 @@
 package com.garratec.jeebuddy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,65 +62,48 @@
             ReportViewHolder viewHolder = (ReportViewHolder) holder;
             Report           report     = (Report) mRecyclerViewItems.get(position);
             viewHolder.title.setText(String.format("%s\n\n%s", report.getExamName(), report.getEnd_time()));
-            // A report may have no DbExam; it then gets no category background from this code, and
-            // the view keeps whatever background it already had.
+            // A report may have no DbExam; it then gets the layout's default background, so a
+            // recycled view does not keep the gradient of the item it showed before.
             if (report.getDbExam() != null) {
-                // Categories must match these strings exactly, case included; any other category
-                // leaves the background unchanged.
-                if (report.getDbExam().getCategory().equals("15 Questions Exam")) {
-                    viewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_15q));
-                } else if (report.getDbExam().getCategory().equals("30 Questions Exam")) {
-                    viewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_30q));
-                } else if (report.getDbExam().getCategory().equals("45 Questions Exam")) {
-                    viewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_45q));
-                } else if (report.getDbExam().getCategory().equals("60 Questions Exam")) {
-                    viewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_60q));
-                } else if (report.getDbExam().getCategory().equals("75 Questions (Full Exam)")) {
-                    viewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_75q));
-                }
+                applyCategoryBackground(viewHolder.title, report.getDbExam().getCategory(),
+                                        viewHolder.defaultBackground);
+            } else {
+                viewHolder.title.setBackground(viewHolder.defaultBackground);
             }
             viewHolder.title.setText(String.format("%s\n\n%s", report.getExamName(), report.getEnd_time()));
         } else {
             ExamViewHolder examViewHolder = (ExamViewHolder) holder;
             DbExam         dbExam         = (DbExam) mRecyclerViewItems.get(position);
             examViewHolder.title.setText(dbExam.getName());
-            // These exam categories map to the same gradients as the report branch above.
-            if (dbExam.getCategory().equals("15 Questions Exam")) {
-                examViewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_15q));
-            } else if (dbExam.getCategory().equals("30 Questions Exam")) {
-                examViewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_30q));
-            } else if (dbExam.getCategory().equals("45 Questions Exam")) {
-                examViewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_45q));
-            } else if (dbExam.getCategory().equals("60 Questions Exam")) {
-                examViewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_60q));
-            } else if (dbExam.getCategory().equals("75 Questions (Full Exam)")) {
-                examViewHolder.title.setBackground(AppCompatResources
-                                                           .getDrawable(context,
-                                                                        R.drawable.background_gradient_color_75q));
-            }
+            // Exam categories map to the same gradients as the report branch above.
+            applyCategoryBackground(examViewHolder.title, dbExam.getCategory(),
+                                    examViewHolder.defaultBackground);
             // This replaces the name-only text set above with the name and the based-on label,
             // separated by a blank line.
             examViewHolder.title.setText(String.format("%s\n\n%s", dbExam.getName(), dbExam.getBasedOnLabel()));
         }
         
+    }
+    
+    // Categories must match these strings exactly, case included; any other category gets the
+    // given default background instead of keeping the one left by a previous bind.
+    private void applyCategoryBackground (TextView title, String category, Drawable defaultBackground) {
+        int backgroundRes;
+        if (category.equals("15 Questions Exam")) {
+            backgroundRes = R.drawable.background_gradient_color_15q;
+        } else if (category.equals("30 Questions Exam")) {
+            backgroundRes = R.drawable.background_gradient_color_30q;
+        } else if (category.equals("45 Questions Exam")) {
+            backgroundRes = R.drawable.background_gradient_color_45q;
+        } else if (category.equals("60 Questions Exam")) {
+            backgroundRes = R.drawable.background_gradient_color_60q;
+        } else if (category.equals("75 Questions (Full Exam)")) {
+            backgroundRes = R.drawable.background_gradient_color_75q;
+        } else {
+            title.setBackground(defaultBackground);
+            return;
+        }
+        title.setBackground(AppCompatResources.getDrawable(context, backgroundRes));
     }
     
     // total number of rows
@@ -130,10 +114,12 @@
     
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        Drawable defaultBackground;
         
         ReportViewHolder (View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultBackground = title.getBackground();
             itemView.setOnClickListener(this);
         }
         
@@ -163,10 +149,12 @@
      */
     public class ExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        Drawable defaultBackground;
         
         ExamViewHolder (View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultBackground = title.getBackground();
             itemView.setOnClickListener(this);
         }
 
